An estimated order item can only be turned into JSON and back inside a Parcel. The mapper that does the work is private. A screen that wants the item as plain text, for an Intent extra or a saved state, has no way to get it. A whole list of items, such as the order items of an estimate, can only cross a Parcel one string per item. We want one item and a whole list to be readable and writable as JSON, and a list to be able to cross a Parcel as one string. Failures should be reported the same way as today. The existing Parcel format for a single item must not change.

Today the class keeps one private static ObjectMapper with unknown properties disabled. It uses it in exactly two places: writeToParcel calls MAPPER.writeValueAsString(this) and writes the result as one string, and the CREATOR calls MAPPER.readValue on in.readString(). Both wrap any failure in an IllegalStateException. The JSON form exists, but only as an internal detail of the Parcel. A caller holding an item cannot ask for that string. A caller holding a string cannot turn it into an item without building its own mapper with the same settings.

The list case matters because the estimate response exposes its items as an ArrayList of this class. The billing breakdown screens probably pass those items around. Parcelling that list today means one writeString per element, each with its own JSON object, and no single string to store or log for the whole estimate.

I want the shared MAPPER to be the only place the JSON shape is decided. So I add a public toJson() and a static fromJson(String) that call the mapper exactly as the Parcel code does now. Then I make writeToParcel and createFromParcel call them. The Parcel format stays byte for byte the same, because toJson() is the very call writeToParcel makes today. I could make MAPPER public and let callers use it, but then every caller would have to know the target type and the error handling. A mutable shared mapper would also leak out of the class.

For lists I add listToJson and listFromJson. The read side needs a collection type, so I build it from MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, OrderItemsEstimateResponse.class). Jackson then turns each array element into this class instead of a map. On top of those I add writeListToParcel and readListFromParcel, which move a whole list as one string. They catch Exception and rethrow IllegalStateException, the same way the single-item code does. A caller using the Parcel helpers sees the same failure type whether it moves one item or many. The plain JSON methods declare IOException, since Jackson's JsonProcessingException and JsonMappingException both extend it. That lets a caller storing text handle a bad string without an unchecked exception.

There is one trap with naming. Jackson serializes through getters, as the comment in writeToParcel says. A public method on the bean could end up as a property in the JSON. toJson() has no get or is prefix, so the bean introspection ignores it. The list methods and fromJson are static, and Jackson ignores static methods. The JSON of an item therefore still holds only orderProductInfo, productOffering and orderPrice, exactly as now.

Edge cases. A null string reaching fromJson or listFromJson behaves as it does today: readValue refuses it, and the Parcel paths turn that into an IllegalStateException, so the comment in the CREATOR stays true. A null list given to listToJson is written as the JSON literal null. Read back, that literal gives a null list rather than an empty one, so the round trip keeps null and empty apart. An empty list is written as "[]" and read back as an empty ArrayList. Elements that are null inside the list come back as null elements. Unknown keys inside any element are skipped, because the same mapper with FAIL_ON_UNKNOWN_PROPERTIES disabled reads them.

Two worked examples. For a single item with only a productOffering set, writeToParcel today writes the string from MAPPER.writeValueAsString(this). After the change it writes the string from toJson(), which is that same call, so a reader built before and after agree on it. For a list of three items, the only route today is three separate strings, one per element. With writeListToParcel the parcel holds one string that starts with "[" and contains three objects. readListFromParcel returns an ArrayList of size three with the same field values.

Beyond the code itself, I need the new imports for IOException, ArrayList and List. The comment on MAPPER should say that it also serves the public JSON methods, not only the Parcel. Callers that use getItem, getProductOffering and getOrderPrice are untouched, and the no-argument constructor and setters stay. Nothing else in the program has to change unless a screen chooses to use the list helpers.

A test should pin down a few things. A single item parcelled before and after produces the same string. toJson followed by fromJson keeps all three fields. A list of three survives writeListToParcel and readListFromParcel in order. An empty list comes back empty and a null list comes back null. A parcel holding a null string makes readListFromParcel throw IllegalStateException. It should also check that the JSON from toJson contains no key named json, which proves the new method is not picked up as a property.

@@ -13,6 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selnonia.generic.myaccountlibrary.restpojos.ResponseEstimateOrder.OrderProductInfo;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One item of an estimated order: the line (MIN) and service it is for, the offering it buys and
  * its price with taxes. It travels between screens as a Parcelable holding its own JSON.
@@ -20,8 +24,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderItemsEstimateResponse implements Parcelable {
     /**
-     * One static mapper serves every parcel read and write. Unknown properties are skipped, so
-     * JSON keys with no matching property do not fail the read.
+     * One static mapper serves every parcel read and write and the public JSON methods, for one
+     * item or a list. Unknown properties are skipped, so JSON keys with no matching property do
+     * not fail the read.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
@@ -39,13 +44,29 @@
     public OrderItemPrice getOrderPrice() { return orderPrice; }
     public void setOrderPrice(OrderItemPrice orderPrice) { this.orderPrice = orderPrice; }
 
+    /**
+     * Writes this item as the same JSON string that crosses a Parcel, for an Intent extra or a
+     * saved state that wants plain text.
+     */
+    public String toJson() throws IOException {
+        return MAPPER.writeValueAsString(this);
+    }
+
+    /**
+     * Reads one item back from JSON such as {@link #toJson()} writes. Keys with no matching
+     * property are skipped.
+     */
+    public static OrderItemsEstimateResponse fromJson(String json) throws IOException {
+        return MAPPER.readValue(json, OrderItemsEstimateResponse.class);
+    }
+
     public static final Creator<OrderItemsEstimateResponse> CREATOR = new Creator<OrderItemsEstimateResponse>() {
         @Override
         public OrderItemsEstimateResponse createFromParcel(Parcel in) {
             try {
                 // Parses the single string that writeToParcel wrote. A null or malformed string
                 // ends in an IllegalStateException that wraps the underlying Jackson error.
-                return MAPPER.readValue(in.readString(), OrderItemsEstimateResponse.class);
+                return fromJson(in.readString());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -67,7 +88,39 @@
         try {
             // Serializes through the getters, so only what Jackson can both write and read back
             // for each field survives the trip.
-            dest.writeString(MAPPER.writeValueAsString(this));
+            dest.writeString(toJson());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a whole list of items as one JSON array. A null list is written as the JSON literal
+     * null and reads back as a null list.
+     */
+    public static String listToJson(List<OrderItemsEstimateResponse> items) throws IOException {
+        return MAPPER.writeValueAsString(items);
+    }
+
+    public static ArrayList<OrderItemsEstimateResponse> listFromJson(String json) throws IOException {
+        return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, OrderItemsEstimateResponse.class));
+    }
+
+    /**
+     * Moves a whole list across a Parcel as one string instead of one string per item. A failure
+     * in either direction is rethrown as IllegalStateException, as for a single item.
+     */
+    public static void writeListToParcel(Parcel dest, List<OrderItemsEstimateResponse> items) {
+        try {
+            dest.writeString(listToJson(items));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static ArrayList<OrderItemsEstimateResponse> readListFromParcel(Parcel in) {
+        try {
+            return listFromJson(in.readString());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
